The list of vouchers and star coins does not follow the tabs. When the user switches between the voucher tab and the star tab, the list keeps showing the old entries, and the next load-more fetches the other kind of data at the old page number and appends it. Switching tabs should show the selected list from its first page, and a reply meant for the previous tab should not end up in the new one.

Today `init` picks the starting tab from the "star" extra, sets up the adapter and calls `getData` once. `getData` reads `mBinding.tab.getSelectedTabPosition() == 0` on every call to choose between vouchers and star coins, and it uses the shared `page` field. Nothing reacts when the user taps the other tab. The list keeps the entries it has, `page` keeps its value, and the next scroll to the end requests the other kind of data at that page and appends it with `addData`. For example, say the user is on vouchers with two pages loaded, so `page` is 3, and then taps the star tab. Today nothing happens until they scroll. Then star page 3 is appended under the voucher rows. What should happen is that star page 1 replaces the list.

The fix is to reload when the tab changes. On selection, `page` goes back to 1, the adapter is cleared and `getData` runs. Because `page == 1`, the existing branch in `onResponse` calls `setNewData` and starts the new list cleanly. As far as I know, clearing with `setNewData` also resets the adapter's load-more state, so a list that earlier reached `loadMoreEnd` can page again. The star extra still selects tab 1 before the listener is registered, so opening with that extra does not load twice. The comment about the first load being the star list stays true. The listener needs `TabLayout` imported. The binding's `tab` is probably the design-support `TabLayout`, given `getTabAt(...).select()`, and that still has to be checked against the layout.

Resetting alone leaves a race. A request that is still in flight when the user switches tabs would land afterwards. If it was page 2 of vouchers, it would replace the fresh star list with voucher rows and bump `page`. So `getData` should record the tab position and the page it asked for. Both callbacks then drop the reply when either no longer matches the current state. I considered disabling the tabs while a request runs, but that makes the screen feel stuck. Guarding the reply keeps the UI responsive and puts the rule where the data is applied. `onError` should still log the error, but it skips `loadMoreFail` for a stale request so it does not mark the new list as failed.

Edge cases: Suppose the user switches away and back before a page-2 reply arrives. The tab matches again, but the recorded page 2 differs from the reset `page` of 1, so the reply is dropped. Suppose instead an old page-1 reply for the same tab arrives first. It carries the same data the fresh request asks for, so applying it is harmless. It advances `page` to 2, and the later duplicate is then dropped because its recorded page no longer matches. Reselecting the current tab does nothing. The title is left as it is.

A test should start on vouchers, load a page, select the star tab, and check two things: that the next request asks for stars at page 1 and that the list holds only star entries. It should also complete a voucher request after the switch and check that the list and `page` are unchanged.

@@ -4,6 +4,8 @@
  * The page field tracks the next page to request across load-more calls.
  */
 package com.vallerio.box.ui;
+
+import android.support.design.widget.TabLayout;
 
 import com.vallerio.box.R;
 import com.vallerio.box.adapter.BaseDataBindingAdapter;
@@ -37,19 +39,46 @@
         // Scrolling to the end calls getData again with the current page.
         listAdapter.setOnLoadMoreListener(this::getData, mBinding.rv);
         listAdapter.setEmptyView(R.layout.view_empty);
+        // Switching tabs starts the newly selected list again from page 1.
+        mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                page = 1;
+                listAdapter.setNewData(null);
+                getData();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         getData();
     }
 
     public void getData() {
-        NetWork.getInstance().getVouchersStar(mBinding.tab.getSelectedTabPosition() == 0, page, new OkHttpClientManager.ResultCallback<VoucherResult>() {
+        // Remember which tab and page this request is for, so a reply that arrives after the
+        // user switched tabs is dropped instead of being mixed into the other list.
+        final int requestTab = mBinding.tab.getSelectedTabPosition();
+        final int requestPage = page;
+        NetWork.getInstance().getVouchersStar(requestTab == 0, page, new OkHttpClientManager.ResultCallback<VoucherResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                log(e.getLocalizedMessage());
+                if (requestTab != mBinding.tab.getSelectedTabPosition() || requestPage != page) {
+                    return;
+                }
                 listAdapter.loadMoreFail();
-                log(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(VoucherResult response) {
+                if (requestTab != mBinding.tab.getSelectedTabPosition() || requestPage != page) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages append. page advances only after a
                 // successful reply, so a failed load retries the same page.
                 if (page == 1) {
